Answering a call normally still produces the missed-call screen. The receiver never looks at the off-hook state, so a call picked up from the system dialer or a headset arrives at idle looking exactly like an unanswered ring. Separately, the ring flag is set on every ringing and never cleared, so after one incoming call, later idle states with no ring, such as the end of an outgoing call, can open the missed-call screen again. The screen should appear only for an incoming call that rang and was not answered, and only once per call.

Today the receiver acts on two phone states. On RINGING it sets the call-received flag to false through setCallRecieve(false), sleeps, stores the number, sets the ring flag with setRing(true) and opens the incoming screen. On IDLE it cancels IncomingCallActyMta.t, clears the other flag with setCallRecieved(false), and opens MissedCallActyMta when isRing() is true and isCallRecieve() is false. No branch handles EXTRA_STATE_OFFHOOK, and nothing in the receiver ever sets the ring flag back to false.

That leaves two gaps. The ringing branch's own comment says the only place that sets call-received to true is the ignore button on the missed-call screen. So when the user answers an incoming call outside the app's screens, the flags at idle are ring true and call-received false, the same as for a call nobody picked up, and the missed-call screen opens for a call that was actually taken. The second gap is that the ring flag is sticky. Once any call has rung, every later idle finds isRing() true. An outgoing call goes straight to off-hook and then idle with no ringing, so unless the ignore button happened to set call-received to true, the missed-call screen opens again at the end of that call.

Two examples make this concrete. For RINGING, then OFFHOOK, then IDLE with the call answered from the dialer, the present lines store ring true and call-received false, do nothing at off-hook, and open MissedCallActyMta at idle. For RINGING then IDLE, a genuinely missed call, they correctly open it. But if that is followed by an outgoing call, OFFHOOK then IDLE, ring is still true and call-received still false, so the missed-call screen opens a second time.

The fix that fits the code is to let the broadcasts carry the answered state themselves. I add an OFFHOOK branch. If a ring is recorded, the call went off-hook after ringing, which means it was answered, so it sets call-received to true. Off-hook with no recorded ring is an outgoing call and leaves the flags alone. Then, at the end of the idle branch, after the missed-call decision, I clear the ring flag with setRing(false). The ring then belongs only to the call that just ended.

With both pieces in place, the first example gives ring true and call-received true at idle, so no screen opens, and ring goes back to false. The missed call still opens the screen exactly as today, because the check runs before the reset. The outgoing call that follows finds ring false and opens nothing.

I considered setting ring to false at off-hook instead of setting call-received to true. That would also suppress the screen, but it uses the ring flag for two meanings, and it would leave the call-received flag saying "not received" for a call that was taken. MissedCallActyMta or IncomingCallActyMta may probably read that flag. Setting call-received mirrors what the ignore button already does. I also considered reading the previous state from the receiver's own ring and callReceived fields. The header comment is explicit that state between broadcasts lives in the preferences, not in this object's fields, so those fields do not carry anything between calls. I leave them as they are.

The ordering at idle matters. The reset has to come after the startActivity call, not before the condition, or no missed call would ever be shown. One thing I still have to check is whether MissedCallActyMta reads isRing() when it starts. The activity launch is asynchronous, so by then the flag would already be false. It probably reads only the number and the extras copied from the broadcast with putExtras, but this is worth confirming.

There is a call-waiting edge case. During an active call a second call rings, which sets call-received false and ring true, and the user rejects it. The phone returns to off-hook, and the new branch sets call-received true because ring is recorded. The rejected waiting call is then not reported at the final idle. Today that same final idle would report something either way, including the answered first call, so the new behaviour is still closer to right. Going further would mean tracking the previous state in the preferences, which is more than this feature needs.

Stale saved data from before the change is also handled. If ring is left true in storage, the first outgoing call's off-hook sets call-received true, the idle opens nothing, and ring is cleared from then on. I don't cancel IncomingCallActyMta.t at off-hook. The idle branch does that, and I don't know enough about what that timer drives to stop it early.

Several comments have to follow the behaviour. The class header now describes the off-hook step and the reset at idle. The ringing comment no longer names the ignore button as the only place call-received becomes true. The idle comment says the ring flag is both set in the ringing branch and cleared at the end of the idle branch. The new branch logs with Log.d, in the same way the ringing branch already does. No preference keys, intents, extras or flags sent to the activities change, and broadcasts without a state extra still do nothing.

A test should drive the receiver with the sequences above against real preferences and assert the launched activities. RINGING, OFFHOOK, IDLE launches only the incoming screen. RINGING, IDLE launches the missed-call screen once. A following OFFHOOK, IDLE launches nothing. OFFHOOK, IDLE with no prior ring leaves call-received untouched and launches nothing. After every IDLE, isRing() reads false.

@@ -1,8 +1,11 @@
 /*
  * Reacts to phone-state broadcasts only while the enable preference is on. On ringing, it resets
  * the call-received flag, waits 500 ms, saves the incoming number and a ring flag in SharePrefMta,
- * and opens IncomingCallActyMta with that number. On idle, it clears the other received flag and
- * opens MissedCallActyMta when a ring was recorded and the call-received flag is still false.
+ * and opens IncomingCallActyMta with that number. On off-hook after a recorded ring, it marks the
+ * call as received, so answering from any screen, including the system dialer, suppresses the
+ * missed-call screen. On idle, it clears the other received flag, opens MissedCallActyMta when a
+ * ring was recorded and the call-received flag is still false, and then clears the ring flag so a
+ * later idle without a new ring (for example the end of an outgoing call) opens nothing.
  * State between broadcasts lives in the preferences, not in this object's fields.
  */
 package com.elmerio.fullscreencallerid;
@@ -43,8 +46,9 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
 
-                    // Starts each ringing with the call-received flag false; MissedCallActyMta's
-                    // ignore button is the shown place that sets it to true.
+                    // Starts each ringing with the call-received flag false; it becomes true when
+                    // the rung call goes off-hook below, or when MissedCallActyMta's ignore button
+                    // sets it.
                     sharedPrefs.setCallRecieve(false);
 
                     // Blocks the thread running onReceive for half a second before the number
@@ -72,6 +76,19 @@
 
                 }
 
+                if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+                    // Off-hook after a recorded ring means the incoming call was answered, whether
+                    // from the full screen or from the system dialer. Off-hook without a ring is
+                    // an outgoing call and leaves the flags alone.
+                    if (sharedPrefs.isRing()) {
+
+                        sharedPrefs.setCallRecieve(true);
+
+                        Log.d("Offhook", "Incoming call answered");
+                    }
+                }
+
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
                     IncomingCallActyMta.t.cancel();
@@ -79,8 +96,9 @@
                     sharedPrefs.setCallRecieved(false);
 
 
-                    // The ring flag is set only in the ringing branch above, so an idle state with
-                    // no recorded ring never opens the missed-call screen.
+                    // The ring flag is set only in the ringing branch above and cleared at the end
+                    // of this branch, so an idle state with no ring since the last idle never
+                    // opens the missed-call screen.
                     if (sharedPrefs.isRing() && !sharedPrefs.isCallRecieve()) {
 
                         Intent i = new Intent(context, MissedCallActyMta.class);
@@ -93,6 +111,11 @@
                         context.startActivity(i);
 
                     }
+
+                    // The ring belonged to the call that just ended; clearing it after the check
+                    // keeps the next idle without a new ring, such as the end of an outgoing call,
+                    // from opening the missed-call screen again.
+                    sharedPrefs.setRing(false);
                 }
             }
         }
